When an edit breaks the text length limit or the topic name limit, the editor only half undoes it. Pasting over a selection loses the selected text and keeps a tail of the paste. Topics and emojis under the selection are forgotten, and an emoji that did not fit stays registered and is reported as added. Shortening text that is already over a limit can throw. A refused edit should leave the text, topics, emojis and typed topic as they were, and should not be reported as a content change. Adding an emoji or topic that is refused should return false. Text over a limit should stay editable as long as it does not grow.

The watcher sees the result of an edit only after the text has changed, so refusing one means undoing it. Today it does that by arithmetic: it cuts `lengthChanged` characters out of the new text, beginning at `start`. That is certain to equal the previous text only for a pure insertion, where `before` is 0. For any replacement that does not itself contain the old text, the text that used to sit in the replaced range is gone from `text`, and no cut can bring it back.

A small limit shows this. Suppose `maxTextLength` is 5, the text is "abcde", and "cd" is selected and replaced with "WXYZ". The new text "abWXYZe" has 7 characters, `lengthChanged` is 2, and `removeRange(2, 4)` leaves "abYZe". The user loses "cd" and gets half of the paste. An input method that replaces its composing region on each keystroke probably runs into the same case during ordinary typing.

The cut is also measured in the wrong unit. The limit compares grapheme counts, while `lengthChanged` is a UTF-16 difference. With the same limit, "abcd👍" has 5 characters, and replacing the emoji with "xy" gives 6. Both `before` and `count` are 2, so the range to cut is empty, and the text stays over the limit even though the user is told it was too long.

The negative direction is worse. If the text is "abcdefg" while the limit is 5, perhaps because the limit was lowered later, deleting the last plain letter gives `start` 6 and `lengthChanged` -1. The total is 6, still above 5, so the code calls `removeRange(6, 5)`, and Kotlin throws because the end is less than the start. The user cannot shorten the text one letter at a time.

The bookkeeping has its own problem, because topics and emojis that start inside the replaced range are dropped before either limit is checked. A refused paste over a topic therefore forgets the topic. Even if the text were restored perfectly, that topic would come back as plain characters.

The typed-topic branch repeats the pattern. Take `maxTopicTextLength` 3 and a typed "#abc" at 0..3, with "bc" replaced by "wxyz". The code moves `endIndex` back to 3 and reads the name from the over-long "#awxyz", which gives "#awx", while the cut leaves "#ayz" in the field. The stored name and the visible text now disagree.

`addEmoji` suffers from the same gap. It registers the item without a position, inserts the name, and then sets a span ending at the cursor. With limit 5 and text "abcd", inserting "[ok]" at 4 is refused and the cursor returns to 4, so the span covers 0 to 4 and draws the emoji over "abcd". The item also stays in `emojiSpans` with start -1, and the next position passed to `shiftEmojiSpans` becomes its place. The method still returns true.

The watcher already keeps `previousText`, a plain string taken in `beforeTextChanged`, so the simplest correct undo is to put that string back. I put this in `refuseEdit`, which both limit branches call. It restores the text, places the cursor, discards entries that never received a position, and schedules the span pass. The cursor goes to `start + before`, the end of the replaced range in the old text. For a plain insertion this is `start`, as it is now.

For the ranges I considered copying both lists before every edit, but that is unnecessary. Outside the branch that deletes a whole topic or emoji, which refuses nothing, shifting already happens only once an edit has passed both checks, so it is enough to move the dropping of covered items to the same point. `dropCoveredItems` keeps the present rule: an item is dropped if its first character lies in the half-open range from `start` to `start + before`. With `before` 0 that range is empty, so the old guard is not needed.

The typed topic does need a copy, because `updateCurrentTopic` modifies it before the name length can be checked. `copyCurrentTopic` takes the name and the two indices, and the branch reinstates that copy when it refuses. In the examples, the "WXYZ" paste now leaves "abcde" with the cursor at 4, and the "wxyz" paste leaves "#abc" at 0..3 with the matching name.

Both limits now refuse only when the count exceeds the limit and has also grown. The "abcdefg" deletion goes from 7 to 6 and is accepted. The "xy" replacement goes from 5 to 6 and is refused, which restores the emoji. Comparing grapheme counts on both sides avoids mixing units again. The count passed to `onTopicCountChanged` is the same value as before, since `text.length - lengthChanged` is the previous length.

`addEmoji` and `addTopic` need to know the outcome. The watcher runs inside their insertion call, so an `editRefused` field, cleared in `beforeTextChanged` and set by `refuseEdit`, can be read straight afterwards. Testing whether the item still has start -1 looks tempting, but the first accepted change after a new topic list skips shifting, so that test would be ambiguous. Both methods return false when refused, which callers that use the result will notice.

`addTopic` can reach this case because it inserts the name followed by a space, and its earlier length check probably does not count that space. The insertion clears the typed topic first, so I copy it beforehand and put it back on refusal. Until then the typed topic counts as unset, and a content report from the watcher could include the half-typed name. Skipping the report for refused edits avoids that and is right anyway, because nothing changed.

Tests should pin the paste over a selection with its cursor position, the emoji replaced by two letters at the limit, and the deletion from over-long text. They should also cover a refused paste over a committed topic followed by a check that the topic is still listed, and the over-long typed name. For `addEmoji` and `addTopic` they should check the false result, that no entry remains from the refused insertion, and that a typed topic is still in progress afterwards. An accepted replacement over a topic must still drop that topic.

@@ -108,9 +108,15 @@
 
     /**
      * Ranges are inclusive; an item whose start is -1 is placed at the next position passed to
-     * shiftEmojiSpans.
+     * shiftEmojiSpans, or discarded by refuseEdit when a length limit turns its insertion down.
      */
     private val emojiSpans = ArrayList<EmojiItem>()
+
+    /**
+     * Whether refuseEdit undid the latest text change. The watcher runs inside the insertion calls
+     * of addEmoji and addTopic, so both can read this right afterwards.
+     */
+    private var editRefused = false
 
     /**
      * 是否有话题发生过变化
@@ -190,6 +196,45 @@
                 span.end += widthChanges
             }
         }
+    }
+
+    /**
+     * Drops topics and emojis whose first char lies in the replaced range [start, start + before);
+     * an item starting before the range stays. Example: replacing 3 chars at 4 drops a topic at
+     * 6..9 but keeps one at 7..10.
+     */
+    private fun dropCoveredItems(start: Int, before: Int) {
+        val covered = start until start + before
+        topics.removeAll { it.startIndex in covered }
+        emojiSpans.removeAll { it.start in covered }
+    }
+
+    /**
+     * A separate copy of the typed topic, because updateCurrentTopic and clear change currentTopic
+     * in place.
+     */
+    private fun copyCurrentTopic(): Topic {
+        val source = currentTopic
+        return Topic().apply {
+            topicName = source.topicName
+            startIndex = source.startIndex
+            endIndex = source.endIndex
+        }
+    }
+
+    /**
+     * Undoes an edit that breaks a length limit by putting previousText back. It must run before
+     * the stored ranges are shifted or dropped, so that they still match that text, and while the
+     * watcher is detached.
+     */
+    private fun refuseEdit(previousText: CharSequence, cursor: Int) {
+        editRefused = true
+        // Items still without a position belong to the refused insertion.
+        topics.removeAll { it.startIndex == -1 }
+        emojiSpans.removeAll { it.start == -1 }
+        editText.setText(previousText)
+        editText.setSelection(cursor)
+        scheduleSpans(previousText)
     }
 
     private fun scheduleSpans(text: CharSequence?) {
@@ -274,11 +319,12 @@
          */
         textWatcher = object : TextWatcher {
             // String snapshot taken in beforeTextChanged for the comparison at the start of
-            // onTextChanged.
+            // onTextChanged, and for restoring the text when an edit is refused.
             private var previousText: CharSequence = ""
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = text.toString()
+                editRefused = false
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -320,54 +366,45 @@
                         }
                     }
 
-                    // 选择覆盖话题内容时(如输入、删除等)，移除被覆盖的话题
-                    if (before > 0) {
-                        // Topics whose start lies in the replaced range [start, start + before)
-                        // are dropped; a topic starting before the range stays.
-                        topics.filter { start <= (it.startIndex) && it.startIndex.toInt() < start + before }.also { deletedTopics -> topics.removeAll(deletedTopics) }
-                        // Emojis that start inside the replaced range are dropped too.
-                        emojiSpans.filter { start <= it.start && it.start < start + before }.also { deletedEmojis -> emojiSpans.removeAll(deletedEmojis) }
-                    }
-
                     // Example: typing one char gives 1; selecting 3 chars and typing 1 gives -2.
                     val lengthChanged = count - before
 
                     // Counts user-perceived characters, so a multi-unit emoji counts as one.
                     val lengthTotal = text.toString().countCharacters()
-                    if (lengthTotal > maxTextLength) {
+                    // Text already over the limit, for example after the limit was lowered, may
+                    // still be edited as long as it does not grow.
+                    if (lengthTotal > maxTextLength && lengthTotal > previousText.toString().countCharacters()) {
                         // 超出文字最大长度
-                        val count = text.length - lengthChanged
-                        // Removes lengthChanged characters from start to bring the length back
-                        // down; setText then resets the cursor, hence setSelection(start).
-                        val editableText = text.removeRange(start, start + lengthChanged)
-                        editText.setText(editableText)
-                        editText.setSelection(start)
-                        topicListenerForwarder.onTopicCountChanged(count)
-                        scheduleSpans(editableText)
+                        // start + before is the end of the replaced range in the restored text.
+                        refuseEdit(previousText, start + before)
+                        topicListenerForwarder.onTopicCountChanged(previousText.length)
                     } else {
-                        // Kept so the listener is told only when the typed topic name actually
-                        // changes.
-                        val prevTopic = currentTopic.topicName
+                        // Kept so a refused edit can bring the typed topic back, and so the
+                        // listener is told only when its name actually changes.
+                        val typedTopic = copyCurrentTopic()
+                        val prevTopic = typedTopic.topicName
                         updateCurrentTopic(before, count, text, start)
 
                         // 话题过长
-                        if (currentTopic.topicName.countCharacters() > (maxTopicTextLength + 1)) {
+                        val nameLength = currentTopic.topicName.countCharacters()
+                        if (nameLength > (maxTopicTextLength + 1) && nameLength > prevTopic.countCharacters()) {
                             // Stops onSelectionChanged from moving the cursor during setText; the
                             // posted block turns it back on and puts the cursor after the topic.
                             selectionEnabled = false
-                            // Undoes the growth updateCurrentTopic just applied, so the range
-                            // matches the restored text.
-                            currentTopic.endIndex -= lengthChanged
-                            currentTopic.topicName = text.subSequence(currentTopic.startIndex, currentTopic.endIndex + 1).toString()
-                            val content = text.removeRange(start, start + lengthChanged)
-                            editText.setText(content)
-                            scheduleSpans(content)
+                            // Replaces what updateCurrentTopic just stored, so the name and range
+                            // match the restored text.
+                            currentTopic = typedTopic
+                            refuseEdit(previousText, start + before)
                             editText.post {
                                 selectionEnabled = true
                                 editText.setSelection(currentTopic.endIndex + 1)
                             }
                             NGToast.showToast(editText.resources.getString(R.string.topic_edit_toast_topic_max_text_tip, maxTopicTextLength.toString()))
                         } else {
+                            // 选择覆盖话题内容时(如输入、删除等)，移除被覆盖的话题
+                            // Only done once both limits have passed, so a refused edit loses
+                            // nothing.
+                            dropCoveredItems(start, before)
                             // The first change after setTopicList skips shifting, because the new
                             // list's indices are taken as already matching the text.
                             if (topicListChanged) {
@@ -389,8 +426,11 @@
                         }
                     }
                     textChanging = false
-                    // The forwarder ignores this argument and computes getContentText itself.
-                    topicListenerForwarder.onContentChanged(editText.text.toString())
+                    // A refused edit leaves the content as it was, so there is nothing to report.
+                    if (!editRefused) {
+                        // The forwarder ignores this argument and computes getContentText itself.
+                        topicListenerForwarder.onContentChanged(editText.text.toString())
+                    }
                     editText.addTextChangedListener(this)
                 }
             }
@@ -544,6 +584,9 @@
             bitmap = emoji.icon
         })
         editText.text?.insert(editText.selectionStart, emoji.emojiName)
+        // At a length limit the watcher has already restored the text and discarded the item, so
+        // there is no inserted name to put a span on.
+        if (editRefused) return false
         // The cursor ends after the inserted name, so the span covers selectionStart minus the
         // name length up to selectionStart.
         val span = EmojiSpan(editText.context, emoji.icon, DensityUtil.dpToPx(16f))
@@ -626,7 +669,14 @@
                 editText.text?.insert(selStart, "${selectTopic.topicName} ")
             }
         }
+        // insertTopicStyleOne clears the typed topic before it edits the text; the copy brings it
+        // back if the watcher refuses the insertion, for example because of the trailing space.
+        val typedTopic = copyCurrentTopic()
         insertTopicStyleOne()
+        if (editRefused) {
+            currentTopic = typedTopic
+            return false
+        }
 
         return true
     }
